Someone holding a WrappedSuspendCollector who wants one more mapping step on its values has to build a MappingFlowCollector around their own collector at every collect call. The source cannot carry that step itself, so it cannot be handed on as an ordinary FlowSource with the mapping included. Please let callers ask for it up front with withMapping(int code), which returns a new source and leaves the one it is called on unchanged. Repeated calls should add up, with values passing through the mappings in the order they were requested. Sources built with the existing constructor must behave as they do now.

Today an instance holds two things, type and delegate, and the public constructor takes just those. In collect the type picks one wrapper class and one integer code, and the delegate then collects into that wrapper. So exactly one stage sits between the delegate and whatever collector the caller passes in, and an instance has no way to describe a second one.

The need for a second stage is real. FlowAdapter already casts a source to WrappedSuspendCollector and collects it into a MappingFlowCollector with code 8 that it builds around its own collector. That works, but the step lives at the collecting end. Code that only receives a FlowSource and collects it never learns that a further mapping was meant, so whoever prepares the source has to rely on whoever collects it.

I want the extra step to be part of the source. Adding more values of type would be the approach the class already suggests, but each would fix one pairing of wrapper and extra code, and the number of pairings multiplies quickly. It would also take numbers that currently fall into the default branch. Making the delegate another WrappedSuspendCollector is no better: the delegate field is a FlowAdapter, and this class only declares FlowSource. Keeping the codes beside type leaves both existing fields and their meaning alone.

One optional code would cover the simplest case, but a second withMapping call would then have to overwrite the first or be refused, and either would surprise someone chaining calls. I therefore keep an int array and extend a copy of it on each call. The array is private, unlike the two public fields, because a final array can still be written to from outside. The receiver is never modified, so a source that several collectors share keeps its behaviour when one of them derives a mapped version.

Order is the part that is easy to get wrong. Wrapping goes from the downstream end outwards, so the code requested last must be wrapped round the caller's collector first. Hence collect walks the array from its end to its start and then lets the switch add the wrapper chosen by type on the outside. Values leaving the delegate meet that wrapper first, then the requested mappings from first to last, then the caller's collector.

Take a source of type 2 and a collector c. At present collect gives the delegate a MappingFlowCollector with code 6 directly around c. With the new method, withMapping(8) on that source makes collect build a MappingFlowCollector with code 8 around c, and the code 6 wrapper goes around that, which is the same nesting a caller gets by wrapping c by hand. With withMapping(8).withMapping(1), code 1 sits next to c, code 8 around it and code 6 outermost. Without any call the array is empty, the loop does nothing, and the code 6 wrapper still receives c itself.

The loop runs ahead of the switch, so every type, including those handled by the default branch, gets the same treatment without a change to each case. The handling of COROUTINE_SUSPENDED is unaffected, since the extra collectors are only built there and nothing is collected before the switch. Fresh wrappers are created on each collect, as the chosen wrapper is now, so two collections do not share them. I do not validate the code: the class has no knowledge of which codes MappingFlowCollector accepts, and what it does with an unknown one still has to be checked there.

Tests should pin that the two-argument constructor adds no extra stage, that withMapping(8) on a type 2 source emits the same values as collecting that source into a hand-built wrapper with code 8, and that two calls with codes whose mappings do not commute take effect in request order. One more should collect from the receiver after deriving a mapped source from it and find its output unchanged. The header comment and the comment above the switch also need to mention the additional stage, because both describe what ends up around the downstream collector.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FlowAdapter so it can be collected as a FlowSource. collect wraps the downstream
  * collector in a MappingFlowCollector or a TransformingCollector, picking the class and an integer
- * code by the type field. It then has the delegate collect into that wrapper. A
+ * code by the type field. Mappings added through withMapping sit between that wrapper and the
+ * downstream collector. It then has the delegate collect into the outermost wrapper. A
  * COROUTINE_SUSPENDED result is passed back as is, so the caller's coroutine suspends too; any
  * other result is replaced by Unit.
  */
@@ -14,6 +15,8 @@
 import flow.FlowCollector2;
 import flow.FlowSource;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,16 +28,43 @@
      */
     public final int type;
     public final FlowAdapter delegate;
+    /**
+     * Codes of the extra MappingFlowCollectors between the wrapper chosen by type and the
+     * downstream collector, in the order values pass through them. Never written after
+     * construction.
+     */
+    private final int[] mappingCodes;
 
     public WrappedSuspendCollector(FlowAdapter delegate, int type) {
+        this(delegate, type, new int[0]);
+    }
+
+    private WrappedSuspendCollector(FlowAdapter delegate, int type, int[] mappingCodes) {
         this.type = type;
         this.delegate = delegate;
+        this.mappingCodes = mappingCodes;
+    }
+
+    /**
+     * Returns a source that also passes its values through a MappingFlowCollector with the given
+     * code, after any mappings added before. This source is left unchanged.
+     */
+    public final WrappedSuspendCollector withMapping(int code) {
+        int count = this.mappingCodes.length;
+        int[] codes = Arrays.copyOf(this.mappingCodes, count + 1);
+        codes[count] = code;
+        return new WrappedSuspendCollector(this.delegate, this.type, codes);
     }
 
     @Override
     public final Object collect(FlowCollector2 collector, Continuation continuation) {
-        // The branches differ only in the wrapper class and its code: type 0 gives
-        // MappingFlowCollector with code 0, type 2 gives code 6 and type 3 gives code 21.
+        // The mapping added last is the closest to the downstream collector, so wrap it first.
+        for (int i = this.mappingCodes.length - 1; i >= 0; i--) {
+            collector = new MappingFlowCollector(collector, this.mappingCodes[i]);
+        }
+        // Every branch wraps the collector built above. They differ only in the wrapper class and
+        // its code: type 0 gives MappingFlowCollector with code 0, type 2 gives code 6 and type 3
+        // gives code 21.
         switch (this.type) {
             case 0:
                 MappingFlowCollector outerCollector = new MappingFlowCollector(collector, 0);
